The aspect-ratio frame layout is harder to follow than its job warrants. Its measuring step always works out both possible derived sides and then picks one in a switch whose default label sits ahead of the first case. The local names say the opposite of what they hold. The styleable indices and the fit modes are bare 0s and 1s, repeated between the field docs, the attribute reading and the measuring logic. Tidy this so the fit-mode decision reads directly and the numbers have names. Measured sizes and attribute handling must stay exactly as they are.

Today onMeasure reads the size of both incoming specs into parentWidth and parentHeight. It then computes two derived values up front: parentHeightMatchWidth as (int)(parentHeight * aspectRatio) and parentWidthMatchHeight as (int)(parentWidth / aspectRatio). A switch on fitMode then chooses between them. The default label is stacked on case 0, so every value except 1 keeps the offered width and takes parentWidthMatchHeight as the height. Case 1 keeps the height and takes parentHeightMatchWidth as the width. Both results are wrapped in EXACTLY specs and handed to super.

The logic is correct, but it reads badly. The two derived locals are named backwards. parentHeightMatchWidth is really a width computed from the height, and parentWidthMatchHeight is a height computed from the width. A reader who trusts the names will misread which branch uses which value. Only one of the two values is ever used, yet both are always computed. The switch expresses a two-way choice with three labels, and the default is placed before case 0, which is legal Java but easy to misread. On top of that, the meaning of 0 and 1 is spread across three places: the fitMode field doc, the getInt default in readAttributes and the switch labels. The styleable indices 0 and 1 in readAttributes are also bare, with their meaning only in the field comments.

My plan is to give the numbers names and make the measuring step say what it does. I will add private static final constants for the two styleable indices and for the two fit modes, one that keeps the width and one that keeps the height. readAttributes will use them, and the fitMode field will default to the width-keeping constant. In onMeasure I will start from the two offered sizes and overwrite only the side that is derived: if fitMode equals the height-keeping mode, the width becomes (int)(height * aspectRatio); otherwise the height becomes (int)(width / aspectRatio). That single if/else keeps the default-to-width behaviour explicit, because anything other than the height mode lands in the else branch, just as the stacked default label did.

The two makeMeasureSpec calls that reassign the incoming parameters also repeat themselves. I will pull them into a small private static helper that wraps a size in an EXACTLY spec, and call super.onMeasure with the helper's results directly. That also stops the method from reusing its own parameters as scratch variables. MeasureSpec is a static nested class of View, so a static helper in this subclass can reach it without qualification, just as onMeasure does now.

I considered keeping the switch and only renaming the locals. That would fix the misleading names, but it would still compute an unused value on every pass and still need the odd default-before-case-0 arrangement to express "everything but 1". I also considered an enum for the fit mode. But the value comes straight from TypedArray.getInt and is stored as an int, and an enum would need a mapping step that adds code rather than removing it. Plain int constants fit the file and keep the stored attribute format untouched.

Behaviour has to come out identical, so the edge cases matter. For a fitMode other than 0 or 1, say 2, the old code falls into the default label and derives the height. The new code's condition fails, so it also derives the height. For an aspectRatio of 0, the old code computes parentWidth / 0f, which is float infinity, and casts it to Integer.MAX_VALUE. It also computes parentHeight * 0f, which is 0, but mode 0 never uses that. The new code performs only the division in the width-keeping case, with the same result, and only the multiplication in the height-keeping case, again with the same result. Skipping the unused computation has no side effects, because both are pure arithmetic with no exceptions in float math. The truncating int casts sit on the same expressions, so rounding does not change either.

Worked through with the example already in the comment: a ratio of 1.5 and an offer of 300 wide by 400 high. Currently mode 0 gives childWidth 300 and childHeight (int)(300 / 1.5) = 200, and mode 1 gives childWidth (int)(400 * 1.5) = 600 and childHeight 400. Under the new lines, the width-keeping mode leaves width at 300 and sets height to 200, and the height-keeping mode sets width to 600 and leaves height at 400. The sizes are identical, and both still reach super as EXACTLY specs. A second case, ratio 0.75 with a 200 by 100 offer: the old mode 0 gives 200 by (int)266.66 = 266, the new code gives the same 200 by 266. The old mode 1 gives (int)75.0 = 75 by 100, and so does the new code.

The comments need to follow the code. The field docs currently say "index 0 of the styleable array" and "0 derives height from width and 1 width from height". I will reword them in terms of the new constants and give each constant its own short doc. The worked example in onMeasure stays, with the modes named instead of numbered. The comment about EXACTLY fixing the result stays true and stays in place. The class-level comment at the top of the file already describes the behaviour in words, so it needs nothing.

Nothing outside the class depends on the new names. The constants and the helper are private, the public constructor is unchanged, and the attribute indices and default values read from the styleable array are exactly the same, so XML that sets these attributes keeps working.

A test should pin down the measured size for both modes with the 1.5 ratio example above, the fallback of an unknown mode value such as 2 to the width-keeping behaviour, and the truncation case with the 0.75 ratio. It should also confirm that measuring under an AT_MOST or UNSPECIFIED parent spec still yields the derived size exactly, since only the spec size is read and the mode is discarded.

@@ -15,13 +15,31 @@
 public class FrameLayoutAspectRatio extends FrameLayout
 {
     /**
-     * Width divided by height; index 0 of the styleable array, 1 by default.
+     * Index of the width-to-height ratio in the styleable array.
+     */
+    private static final int ATTR_ASPECT_RATIO = 0;
+    /**
+     * Index of the fit mode in the styleable array.
+     */
+    private static final int ATTR_FIT_MODE = 1;
+    /**
+     * Fit mode that keeps the offered width and derives the height.
+     */
+    private static final int FIT_WIDTH = 0;
+    /**
+     * Fit mode that keeps the offered height and derives the width.
+     */
+    private static final int FIT_HEIGHT = 1;
+
+    /**
+     * Width divided by height, 1 by default.
      */
     private float aspectRatio = 1f;
     /**
-     * 0 derives height from width and 1 width from height; any other value acts like 0.
+     * FIT_WIDTH derives height from width and FIT_HEIGHT width from height; any other value acts
+     * like FIT_WIDTH.
      */
-    private int fitMode = 0;
+    private int fitMode = FIT_WIDTH;
 
 
     public FrameLayoutAspectRatio(Context context, AttributeSet attrs)
@@ -38,14 +56,8 @@
                 attrs, StyleableAttrs.FrameLayoutAspectRatio
         );
 
-        aspectRatio = attrsArray.getFloat(
-                0,
-                1f
-        );
-        fitMode = attrsArray.getInt(
-                1,
-                0
-        );
+        aspectRatio = attrsArray.getFloat(ATTR_ASPECT_RATIO, 1f);
+        fitMode = attrsArray.getInt(ATTR_FIT_MODE, FIT_WIDTH);
 
         attrsArray.recycle();
     }
@@ -54,37 +66,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: ratio 1.5 with a 300 px wide, 400 px high offer gives a height of 200 in mode 0
-        // and a width of 600 in mode 1.
-        int parentHeightMatchWidth = (int)(parentHeight * aspectRatio);
-        int parentWidthMatchHeight =  (int)(parentWidth / aspectRatio);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Mode 1 keeps the height and derives the width; any other mode keeps the width
-        int childWidth;
-        int childHeight;
-        switch(fitMode)
+        // Example: ratio 1.5 with a 300 px wide, 400 px high offer gives a height of 200 in
+        // FIT_WIDTH and a width of 600 in FIT_HEIGHT.
+        // FIT_HEIGHT keeps the height and derives the width; any other mode keeps the width.
+        if(fitMode == FIT_HEIGHT)
         {
-            default:
-            case 0:
-                childWidth = parentWidth;
-                childHeight = parentWidthMatchHeight;
-                break;
-            case 1:
-                childWidth = parentHeightMatchWidth;
-                childHeight = parentHeight;
-                break;
+            width = (int)(height * aspectRatio);
+        }
+        else
+        {
+            height = (int)(width / aspectRatio);
         }
 
         // EXACTLY fixes the result, so the parent's spec modes do not change the size.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                childWidth, MeasureSpec.EXACTLY
-        );
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                childHeight, MeasureSpec.EXACTLY
-        );
+        super.onMeasure(exactly(width), exactly(height));
+    }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    private static int exactly(int size)
+    {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
